The kind argument of ContextualBinder is a bare integer from 0 to 6, with every other value meaning the tariffs dropdown. Whoever constructs a binder has to look the number up in the header comment, and a wrong digit compiles and silently picks another adapter. Make each target selectable by a readable name, including the tariffs dropdown, which has no number of its own today, and have the dispatch read in the same terms. The numbers in use must keep their meaning, the constructor must stay as it is, and unrecognised values must still go to the tariffs dropdown.

The binder forwards one three-argument call to one of eight static bind functions, and the integer kind alone decides which. The mapping from number to adapter exists twice: in the header comment as a running sentence, and in the switch as the labels case 0 to case 6 followed by default. Neither gives a caller anything to write except a digit. The field comment says only that kind selects a binding, and the constructor says nothing at all.

This matters because the compiler cannot help. Every argument of invoke is an Object, and the constructor accepts any int, so passing 3 where 4 is meant is valid code. Nothing happens at construction either. The mistake surfaces when invoke casts the binding, for example an ItemServiceBinding being cast to ItemServiceGroupsBinding, which throws ClassCastException far from the line that holds the wrong digit. The tariffs case is worse off, because it is reached only by passing a number that means nothing else, and the choice of that number is left to the caller.

I give every target a public int constant on the class and use those constants as the switch labels. The values 0 to 6 are taken straight from the present cases, so a caller who passes a literal and one who passes the name reach the same branch. Each constant gets a one-line comment naming the item type and the adapter, which is what someone choosing a kind needs to know. The names follow the adapters, so KIND_SERVICE_GROUPS, KIND_SERVICE_ITEM and KIND_SERVICE_SUB_GROUP sit side by side and their difference is readable, whereas 3, 4 and 5 are easy to mix up.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because the constructor takes an int and kind is a public int field, and other code probably depends on both. An enum would mean either breaking that signature or carrying two representations with a conversion between them. A factory method per adapter is another option, but it would add eight methods that only wrap the constructor, and the switch would still need readable labels. Constants solve both sides with the least new surface.

The tariffs dropdown needs some care. It has no number now, so I assign it 7, the next free value. That takes nothing away from anyone, because 7 already lands in default and therefore already means the tariffs dropdown. Its label goes directly above default and shares the same return, so the named route and the fallback cannot drift apart. I also consider rejecting unknown kinds with an exception, but the header documents that any other value selects TariffsDropdownListAdapter, so a caller passing some other number is within its rights and has to keep working.

Two inputs show that behaviour holds. With kind 4, a service binding and a JsonServices.JsonService item, the present switch matches case 4 and calls ServiceItemAdapter.bindService; afterwards it matches KIND_SERVICE_ITEM, whose value is 4, and makes the same call with the same casts. With kind 12 no case matches today and the call goes to TariffsDropdownListAdapter.bindItem; afterwards 12 still matches no label and reaches default with the same result.

The comments have to move along with the code. The header should stop repeating the numbers, since a third copy of the mapping is just one more thing to go stale; it can point at the constants and keep the rule about other values. The field comment should say that kind normally holds one of the constants, and the constructor deserves a short description of both parameters, including the fallback. Because these are compile-time constants, their values are copied into calling classes, so they should be treated as fixed once published.

A test should pin the eight values literally, 0 to 7, because existing callers may pass plain numbers and a reordering would redirect them without any compile error. It should also check that 7, a larger number and a negative one all select the tariffs branch. Passing a binding of an unrelated type and expecting ClassCastException is a cheap way to exercise a branch, though telling the branches apart properly needs a matching binding for each kind.

@@ -1,9 +1,8 @@
 /*
  * Adapts the item-binding functions of several list adapters to one Kotlin Function3 that takes a
  * view binding, an item and a position. The stored Function1 handler is always passed as the first
- * argument. The integer kind picks the target: 0 NotificationsCompositeAdapter, 1
- * ProfileLangAdapter, 2 ReactivationsAdapter, 3 ServiceGroupsAdapter, 4 ServiceItemAdapter, 5
- * ServiceSubGroupAdapter, 6 ServicesAdapter, and any other value TariffsDropdownListAdapter.
+ * argument. The integer kind picks the target: each KIND_ constant stands for one adapter, and any
+ * value that matches none of them selects TariffsDropdownListAdapter.
  * Arguments are cast to the types the chosen function needs, so a binding or item of the wrong
  * type throws ClassCastException.
  */
@@ -34,14 +33,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextualBinder implements Function3 {
+    /** Binds a {@link CompositeItem} through {@link NotificationsCompositeAdapter}. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Binds a {@link ProfileLangAdapter.LangItem} through {@link ProfileLangAdapter}. */
+    public static final int KIND_PROFILE_LANG = 1;
+    /** Binds a {@link ReactivationInfoModel} through {@link ReactivationsAdapter}. */
+    public static final int KIND_REACTIVATIONS = 2;
+    /** Binds a {@link JsonServices} through {@link ServiceGroupsAdapter}. */
+    public static final int KIND_SERVICE_GROUPS = 3;
+    /** Binds a {@link JsonServices.JsonService} through {@link ServiceItemAdapter}. */
+    public static final int KIND_SERVICE_ITEM = 4;
+    /** Binds a {@link JsonServices.JsonSpecialOffer} through {@link ServiceSubGroupAdapter}. */
+    public static final int KIND_SERVICE_SUB_GROUP = 5;
+    /** Binds a {@link Service} through {@link ServicesAdapter}. */
+    public static final int KIND_SERVICES = 6;
+    /** Binds a {@link TariffInfo} through {@link TariffsDropdownListAdapter}. */
+    public static final int KIND_TARIFFS_DROPDOWN = 7;
+
     /**
      * Handler passed unchanged into the selected bind function; despite its name it holds the
      * Function1 given to the constructor.
      */
     public final Function1 context;
-    // Selects which adapter binding this instance forwards to.
+    // Selects which adapter binding this instance forwards to; normally one of the KIND_ constants.
     public final int kind;
 
+    /**
+     * @param handler passed as the first argument to the selected bind function
+     * @param kind one of the KIND_ constants; any other value acts as
+     *     {@link #KIND_TARIFFS_DROPDOWN}
+     */
     public ContextualBinder(Function1 handler, int kind) {
         this.kind = kind;
         this.context = handler;
@@ -51,20 +72,21 @@
     public final Object invoke(Object binding, Object item, Object position) {
         Function1 clickEventHandler = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 return NotificationsCompositeAdapter.bindItem(clickEventHandler, (ViewBinding) binding, (CompositeItem) item, (Integer) position);
-            case 1:
+            case KIND_PROFILE_LANG:
                 return ProfileLangAdapter.bindItem(clickEventHandler, (RadioButtonWithProgressBarBinding) binding, (ProfileLangAdapter.LangItem) item, (Integer) position);
-            case 2:
+            case KIND_REACTIVATIONS:
                 return ReactivationsAdapter.bindItem(clickEventHandler, (ItemReactivationBinding) binding, (ReactivationInfoModel) item, (Integer) position);
-            case 3:
+            case KIND_SERVICE_GROUPS:
                 return ServiceGroupsAdapter.bindItem(clickEventHandler, (ItemServiceGroupsBinding) binding, (JsonServices) item, (Integer) position);
-            case 4:
+            case KIND_SERVICE_ITEM:
                 return ServiceItemAdapter.bindService(clickEventHandler, (ItemServiceBinding) binding, (JsonServices.JsonService) item, (Integer) position);
-            case 5:
+            case KIND_SERVICE_SUB_GROUP:
                 return ServiceSubGroupAdapter.bindOffer(clickEventHandler, (ItemServiceSubGroupBinding) binding, (JsonServices.JsonSpecialOffer) item, (Integer) position);
-            case 6:
+            case KIND_SERVICES:
                 return ServicesAdapter.bindServiceItem(clickEventHandler, (ItemYandexPlusServiceBinding) binding, (Service) item, (Integer) position);
+            case KIND_TARIFFS_DROPDOWN:
             default:
                 return TariffsDropdownListAdapter.bindItem(clickEventHandler, (ItemTariffCompareSelectedBinding) binding, (TariffInfo) item, (Integer) position);
         }
